The waypoint class spells out how a waypoint is read from and written to its stored and network forms several times, each inline in the middle of larger methods. The JSON field names appear once in the loader and again in the saver. The server message is unpacked field by field inside the message handler, far from the matching code that packs it. Adding or renaming a field means finding every copy and keeping them in step. Each conversion should live in one place beside its counterpart. Behaviour, the file format and the message contents must stay exactly as they are.

Today the local list is loaded by a loop in load that builds a fresh Wp from each JsonObject, reading id, name, x, y, z and color unconditionally and hidden, death and dim only when present. The mirror of that logic sits in save, where a loop builds a JsonObject for every local entry with the same nine property names. The two loops are about thirty lines apart, and nothing ties their key lists together except care.

The network side is split the same way. toNet packs a Wp into a Net.Wp in a single constructor call, while the reverse lives inside onNet's loop body: a new Wp, seven field copies, the shared flag, and the null-or-empty dimension fallback, interleaved with the per-message logic of removing entries and carrying the hidden flag over from the previous copy. Someone reading onNet has to skip past a dozen lines of field plumbing to see what the method decides.

The weakness is not a bug but a maintenance hazard specific to what this class does: it is the one place that persists waypoints and mirrors shared ones, so a new field has to be threaded through copy, the loader, the saver, toNet and onNet. Three of those are hand-written inline sequences that can silently drift apart, for example a key spelled one way in save and another in load, which would make every entry fall back or be skipped on the next load.

I want each conversion to be a small private static method sitting next to its inverse. Two go after file(): one that turns a Wp into the JsonObject that save writes, and one that turns a JsonObject back into a Wp the way load does. One goes after toNet: a method that turns a Net.Wp into the shared-mirror Wp. Then load's loop body shrinks to adding the converted object, save's loop to appending the converted object, and onNet to converting, carrying hidden over, and putting.

I considered putting these on Wp itself as instance and factory methods, the way copy lives there. I prefer keeping them as private statics on the outer class: Wp is package-visible and used by other screens, and I do not want to widen what those classes can reach or make Wp depend on Gson and on Net's record. The outer class already owns toNet privately, so private siblings match that.

The per-entry error handling has to stay exactly where it is. load wraps each element in its own try and logs "skipped a waypoint that could not be read" when that element fails, while the outer try catches a file that cannot be read or parsed at all. The JSON reader therefore must not catch anything; it just lets a missing id, name, coordinate or colour throw, as the inline code does, because o.get returns null for a missing key and the following getAsString or getAsInt fails. The call e.getAsJsonObject() stays inside the inner try, so a non-object array element is still skipped alone.

Order of field reads is kept the same in the reader so that the first failing field is the same one as before; that only matters for which exception is logged, but there is no reason to change it. The optional fields keep their exact tests: hidden and death are true only when present and true, dim is replaced only when the key exists, so an entry without dim keeps the Wp default of "minecraft:overworld".

The writer emits the properties in the same order with the same names: id, name, x, y, z, color, hidden, death, dim. Since the whole array is serialised with toString, the produced file text is byte-for-byte what it was, which matters because worlds saved by the current build must load and because the file may be compared or edited by hand. Owner, shared and temp stay unwritten; the comment on save already says so and remains true, so I move no comment there, but the writer's own doc repeats it so the fact sits beside the key list.

For the network reader, the shared flag is set inside the conversion, because every Wp built from a server message is by definition a shared mirror. The hidden flag is deliberately not part of it: it is this client's choice and is carried over from shared.get in onNet, which stays in onNet. I also switch that lookup from n.id() to w.id; they are the same value since the converter copies it, and it reads more naturally once w is the only local in scope. The onNet doc, which says entries are rebuilt, only hidden carries over, and an empty dimension becomes the overworld, stays true as a whole; the converter's doc states the dimension rule again where it is applied.

As an example, take a stored element with id, name "Home", x 10, y 64, z -3 and color 14692400, and no hidden, death or dim keys. Under the present loop it becomes a Wp with those values, hidden false, death false, dim "minecraft:overworld", owner empty, and is added to local. Under the new lines fromJson returns the identical Wp and load adds it. Saving it again writes {"id":…,"name":"Home","x":10,"y":64,"z":-3,"color":14692400,"hidden":false,"death":false,"dim":"minecraft:overworld"} in both versions.

A second example: a non-remove message whose single entry has dim "" and an id already present in shared with hidden true. Today onNet builds the Wp, sets shared true, maps the empty dim to the overworld, copies hidden true from the old copy and replaces it. With the new lines fromNet produces the same Wp with hidden false and dim overworld, and onNet then copies hidden true across before put, so the stored entry is identical. A remove message still never reaches the converter because the continue comes first.

Callers are unaffected: put, remove, find, all, onNet's signature, Net's handler and the screens all keep their entry points, and no public or package-visible name changes. Imports stay as they are; JsonObject and JsonElement are both still used, now partly inside the helpers. copy is left alone, since it copies in-memory state including owner and the flags that neither conversion carries, so folding it into one of them would be wrong.

A test should pin the round trip: a Wp with every stored field set, including hidden, death and a nether dim, passed through save and load must come back equal field for field with an empty owner and shared and temp false. It should also check that an element missing color is skipped while its neighbours load, and that an onNet update keeps a locally hidden flag while a null dimension becomes the overworld.

The result is that each external form of a waypoint has exactly one writer and one reader, placed next to each other, and the methods that decide what to load, save or mirror read as decisions instead of field plumbing.

@@ -191,6 +191,41 @@
     }
 
     /**
+     * The stored form of one local entry; owner, shared and temp are not written.
+     */
+    private static JsonObject toJson(Wp w) {
+        JsonObject o = new JsonObject();
+        o.addProperty("id", w.id.toString());
+        o.addProperty("name", w.name);
+        o.addProperty("x", w.x);
+        o.addProperty("y", w.y);
+        o.addProperty("z", w.z);
+        o.addProperty("color", w.color);
+        o.addProperty("hidden", w.hidden);
+        o.addProperty("death", w.death);
+        o.addProperty("dim", w.dim);
+        return o;
+    }
+
+    /**
+     * Reverses toJson. A missing id, name, coordinate or colour throws; missing hidden, death or
+     * dim keep their defaults.
+     */
+    private static Wp fromJson(JsonObject o) {
+        Wp w = new Wp();
+        w.id = UUID.fromString(o.get("id").getAsString());
+        w.name = o.get("name").getAsString();
+        w.x = o.get("x").getAsInt();
+        w.y = o.get("y").getAsInt();
+        w.z = o.get("z").getAsInt();
+        w.color = o.get("color").getAsInt();
+        w.hidden = o.has("hidden") && o.get("hidden").getAsBoolean();
+        w.death = o.has("death") && o.get("death").getAsBoolean();
+        if (o.has("dim")) w.dim = o.get("dim").getAsString();
+        return w;
+    }
+
+    /**
      * Only the local list is reloaded; shared and temporary entries are left as they are.
      */
     private static void load() {
@@ -202,18 +237,7 @@
             if (!Files.isRegularFile(f)) return;
             JsonArray a = JsonParser.parseString(Files.readString(f)).getAsJsonArray();
             for (JsonElement e : a) try {
-                JsonObject o = e.getAsJsonObject();
-                Wp w = new Wp();
-                w.id = UUID.fromString(o.get("id").getAsString());
-                w.name = o.get("name").getAsString();
-                w.x = o.get("x").getAsInt();
-                w.y = o.get("y").getAsInt();
-                w.z = o.get("z").getAsInt();
-                w.color = o.get("color").getAsInt();
-                w.hidden = o.has("hidden") && o.get("hidden").getAsBoolean();
-                w.death = o.has("death") && o.get("death").getAsBoolean();
-                if (o.has("dim")) w.dim = o.get("dim").getAsString();
-                local.add(w);
+                local.add(fromJson(e.getAsJsonObject()));
             } catch (Exception ex) {
                 SeldeTra.LOG.warn("skipped a waypoint that could not be read: {}", e, ex);
             }
@@ -230,19 +254,7 @@
         if (loadedKey == null) return;
         try {
             JsonArray a = new JsonArray();
-            for (Wp w : local) {
-                JsonObject o = new JsonObject();
-                o.addProperty("id", w.id.toString());
-                o.addProperty("name", w.name);
-                o.addProperty("x", w.x);
-                o.addProperty("y", w.y);
-                o.addProperty("z", w.z);
-                o.addProperty("color", w.color);
-                o.addProperty("hidden", w.hidden);
-                o.addProperty("death", w.death);
-                o.addProperty("dim", w.dim);
-                a.add(o);
-            }
+            for (Wp w : local) a.add(toJson(w));
             Path f = file();
             Files.createDirectories(f.getParent());
             Files.writeString(f, a.toString());
@@ -359,6 +371,24 @@
         return new Net.Wp(w.id, w.name, w.owner, w.x, w.y, w.z, w.color, w.dim);
     }
 
+    /**
+     * Builds the shared mirror of a server entry; hidden is left false for onNet to carry over,
+     * and a null or empty dimension becomes the overworld.
+     */
+    private static Wp fromNet(Net.Wp n) {
+        Wp w = new Wp();
+        w.id = n.id();
+        w.name = n.name();
+        w.owner = n.owner();
+        w.x = n.x();
+        w.y = n.y();
+        w.z = n.z();
+        w.color = n.color();
+        w.shared = true;
+        w.dim = n.dim() == null || n.dim().isEmpty() ? "minecraft:overworld" : n.dim();
+        return w;
+    }
+
     private static void sendShared(Wp w) {
         send(false, w);
     }
@@ -394,17 +424,8 @@
                 shared.remove(n.id());
                 continue;
             }
-            Wp w = new Wp();
-            w.id = n.id();
-            w.name = n.name();
-            w.owner = n.owner();
-            w.x = n.x();
-            w.y = n.y();
-            w.z = n.z();
-            w.color = n.color();
-            w.shared = true;
-            w.dim = n.dim() == null || n.dim().isEmpty() ? "minecraft:overworld" : n.dim();
-            Wp old = shared.get(n.id());
+            Wp w = fromNet(n);
+            Wp old = shared.get(w.id);
             if (old != null) w.hidden = old.hidden;
             shared.put(w.id, w);
         }
